When a doctor pages through the prescription list and reaches the end, the screen says nothing. An empty later page just switches load-more off, so the pull gesture stops working without explanation, and the end of the list looks the same as a stalled load. Please show a short line reading "没有更多处方了" below the last prescription once an empty later page has arrived. It should go away as soon as a result arrives that no longer marks the end, and it should not appear when the first page is empty. Picking a prescription must work as before.

The success callback already knows when paging is over. A null list, or an empty first page, takes the early branch that turns load-more off, calls showView(2) and returns. Past that point, an items list of size 0 can only be an empty later page, and the single thing that happens for it is setCanLoadMore(false). After that showView(0) runs and an empty list is appended. The fact that the list is complete is therefore known in the code but never reaches the person holding the phone.

Take a doctor who has pages 1 and 2 loaded and pulls for page 3. With the present lines, an empty result leaves the same rows in place and disables the gesture, with no text at all. With the new lines the same result also attaches a footer under the last row reading 没有更多处方了. If page 3 brings even one prescription instead, load-more is turned on, the row is appended, and no footer is attached, which matches today's behaviour.

I want the message to be part of the list, not a toast. A toast vanishes after a moment, and because load-more is then off, the doctor could not trigger it again by pulling. A footer stays where the question arises, at the bottom. Another call to showView with a different state would also be wrong: that belongs to the pull-to-refresh layout and probably swaps the whole content, while the loaded prescriptions have to stay usable. The adapter comes from BaseQuickAdapter, whose library supports footer views, so no new layout file or adapter class is needed.

The footer has to follow the latest result, so I set it in the same places that decide load-more. The empty later page shows it. The non-empty branch hides it, which covers both an ordinary refresh after the end was reached and a late result that switches paging on again. The early branch hides it too: an empty first page already has its own state through showView(2), and a null list is not evidence that the list is complete, so claiming there is nothing more would be misleading there.

Attaching needs some care. Android throws when a view that already has a parent is added to another container, and two empty later pages in a row would do exactly that if the code simply added the footer each time. I keep one TextView for the life of the screen and check its parent before adding or removing it. The parent itself tells whether it is attached, so there is no separate flag that could drift out of step. Every branch can then state what it wants without knowing what the previous result did.

Item selection should not be affected. The footer comes after all prescriptions, so the row positions handed to the click listener keep their meaning, and the library treats footers as separate from data items, so tapping the line should select nothing. The screen that opens this one for an import passes a type and a drug type, and neither of those is touched. The item decoration puts 15dp above every child, which now includes the footer. That gives the right gap on top, so I add only the matching padding below and correct the comment on the decoration.

There are two limits I accept. The line appears only after an empty page, not after a short one, because nothing here states how many prescriptions a full page holds, and guessing could announce the end too early. I also do not scroll the list to the footer. It sits just under the last row, and moving the list on its own could disturb a doctor who has already scrolled back up to read something.

A test should feed the callback a filled first page and then an empty second one, and expect the footer once with the rows kept. A second empty result must not throw or duplicate it. A filled first page after a refresh must remove it. An empty first page and a null later page must both leave it absent, and tapping the last prescription while the footer is showing must still return that prescription.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,9 @@
 
     private String drug_type;
 
+    /** Footer line telling that the list is complete. Attached only after an empty later page. */
+    private TextView endOfListView;
+
 
     @Nullable
     @Override
@@ -101,11 +105,19 @@
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Adds 15dp above every row, including the first.
+                // Adds 15dp above every row, including the first and the end-of-list footer.
                 outRect.top = DensityUtil.dp2px(15);
             }
         });
         recyclerview.setAdapter(mListAdapter);
+
+        endOfListView = new TextView(this);
+        endOfListView.setText("没有更多处方了");
+        endOfListView.setGravity(Gravity.CENTER);
+        // The item decoration already leaves 15dp above the footer, so only the bottom needs
+        // padding.
+        endOfListView.setPadding(0, 0, 0, DensityUtil.dp2px(15));
+
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -137,6 +149,21 @@
         });
         // Requests an automatic refresh so the first page loads without a pull.
         pulltorefreshlayout.autoRefresh();
+    }
+
+    /**
+     * Attaches or removes the end-of-list footer. Asking for the state it is already in does
+     * nothing.
+     */
+    private void setEndOfListVisible(boolean visible) {
+        // The footer has a parent exactly while it is attached. Adding it a second time would
+        // throw.
+        boolean attached = endOfListView.getParent() != null;
+        if (visible && !attached) {
+            mListAdapter.addFooterView(endOfListView);
+        } else if (!visible && attached) {
+            mListAdapter.removeFooterView(endOfListView);
+        }
     }
 
     @OnClick(R.id.navigationBar_lift_image)
@@ -165,16 +192,20 @@
         if (items == null || (page == 1 && items.size() == 0)) {
             pulltorefreshlayout.setCanLoadMore(false);
             pulltorefreshlayout.showView(2);
+            // Neither case means that the doctor has paged to the end of a filled list.
+            setEndOfListVisible(false);
             mListAdapter.notifyDataSetChanged();
             return;
         }
 
         // An empty later page ends paging. For example, an empty page 3 keeps the rows of pages 1
-        // and 2 and turns load-more off.
+        // and 2, turns load-more off and shows the end-of-list footer below them.
         if (items.size() == 0) {
             pulltorefreshlayout.setCanLoadMore(false);
+            setEndOfListVisible(true);
         } else {
             pulltorefreshlayout.setCanLoadMore(true);
+            setEndOfListVisible(false);
         }
         pulltorefreshlayout.showView(0);
         mItemsBeanList.addAll(items);
